A dictation item in the listing carries both its length in seconds and its number of sentences, yet nothing combines them. A two-minute item with ten sentences and one with forty look alike, even though one is far harder to write down. The item should be able to say how quickly its sentences come (fast, moderate or slow, or unknown when the counts are missing or zero), and a list of items should be filterable by that pace in its existing order. The data stored in the database and sent through parcels must stay exactly as it is.

The class is a plain holder for the short listing form of a dictation item. It has public fields for id, cover, title, program, view and like counts, `lengthInSeconds`, `noOfSentences`, `cate` and `_key`. It is filled in three ways: by the nine-argument constructor, by direct assignment, or by the Parcel constructor, which reads the fields in the order `writeToParcel` writes them. Apart from `describeContents` and the parcel pair, it has no behaviour of its own.

The gap is that `lengthInSeconds` and `noOfSentences` sit side by side and are never related. For a dictation exercise the useful number is the average time per sentence, because that is how long a learner has to catch and write each one. The listing already shows the length as formatted time, but no label or filter can say that an item is fast or slow. Every screen that wants one would have to repeat the same division and its thresholds, and they would soon disagree. This class is the right place because both inputs already live here.

I will add a method that returns the average seconds per sentence as a float, and a method that maps that average to a small nested enum: UNKNOWN, SLOW, MODERATE or FAST. The two thresholds become public static constants so screens and tests can refer to them. Below `FAST_PACE_SECONDS_PER_SENTENCE` (4) an item is fast. Up to and including `SLOW_PACE_SECONDS_PER_SENTENCE` (7) it is moderate. Above that it is slow. A static helper filters a list by pace and keeps the original order, so the listing can narrow what it shows without writing its own loop.

The edge cases come from the data. Both inputs are ints that can be zero or negative when a record lacks them, since a record mapped from the database gets 0 for a missing int. Dividing by a zero sentence count must never happen. So when either value is zero or below, the average method returns -1 and the pace is UNKNOWN. I considered throwing instead, but listing code runs over many records, and one incomplete record should not break the screen. A sentinel that maps to UNKNOWN keeps that data visible as its own category. The filter treats a null list as empty and skips null entries, because the listing builds its items one by one from snapshots.

Some worked values. With `lengthInSeconds` 90 and `noOfSentences` 30 the average is 3.0, which is below 4, so the pace is FAST. With 180 and 30 the average is 6.0, so MODERATE. With 300 and 30 it is 10.0, so SLOW. At the boundaries, 28 and 7 give exactly 4.0, which is not below 4, so MODERATE. 70 and 10 give 7.0, still MODERATE because the upper check is inclusive. 71 and 10 give 7.1, which is SLOW. With 120 seconds and 0 sentences the method returns -1 and the pace is UNKNOWN. Today none of these inputs yields any pace at all: the same fields are simply carried around.

I avoid the get and is prefixes on the new methods on purpose. The listing fills items from database snapshots with `child.getValue(DictationMediaThumb.class)`, and that mapper probably discovers properties by bean naming. A getter-style name could turn a derived value into a property it expects to read or write. With `secondsPerSentence()` and `pace()` the mapped shape stays the same ten public fields. The constants are static, which such mappers ignore. The nested enum is a type, not a field.

The parcel layout must not move. The derived values are computed on demand from fields that are already parceled, so `writeToParcel` and the Parcel constructor keep reading and writing the same four strings, four ints, a long and `_key`. The details screen, which reads the item back with `getParcelable` and uses `_key` in a database path, gets exactly what it gets today. I will add a comment in `writeToParcel` saying the pace is derived and not written, so nobody later adds a field to the parcel for it.

Comments need care too. The class header only describes the fields and parcel order. It should also mention that the item can report its pace and that the pace is never stored or parceled. The two count fields get short javadocs explaining that they decide the pace, and that zero or below leaves it unknown. The existing note about `_key` and the nine-argument constructor stays true, since neither changes. The new code needs `java.util.List` and `ArrayList` for the filter, imported after the androidx import.

I considered adding the pace as a stored field set in the constructor. That would go stale whenever code assigns `lengthInSeconds` directly, which the tests and fragment do for other fields. It would also change the parcel and database shape. Computing the pace on each call is cheap and always agrees with the current fields.

A test should pin down the thresholds at their edges: 28/7 is MODERATE, 27/7 is FAST, 70/10 is MODERATE and 71/10 is SLOW. It should check that zero or negative sentences or length give -1 and UNKNOWN. It should check that `filterByPace` keeps the input order, skips nulls and returns an empty list for null input. Finally, a parcel round trip should still restore all ten fields, with `_key` read last, so the layout is proven unchanged.

@@ -2,6 +2,10 @@
  * Holds the short listing form of a dictation item, which is its id, cover, title, counts and
  * category, plus a _key string. These travel through a Parcel in one fixed order, with _key
  * written and read last.
+ *
+ * The item can also report its pace, worked out from its length and sentence count, so that a
+ * listing can label or filter items by how quickly sentences come. The pace is derived on demand
+ * and is never stored or parceled.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
@@ -10,8 +14,20 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DictationMediaThumb implements Parcelable {
+    /**
+     * Items averaging fewer seconds than this per sentence count as fast.
+     */
+    public static final float FAST_PACE_SECONDS_PER_SENTENCE = 4f;
+    /**
+     * Items averaging at most this many seconds per sentence, and not fast, count as moderate.
+     * Anything above it counts as slow.
+     */
+    public static final float SLOW_PACE_SECONDS_PER_SENTENCE = 7f;
     public static final Creator<DictationMediaThumb> CREATOR = new Creator<DictationMediaThumb>() {
         @Override
         public DictationMediaThumb createFromParcel(Parcel in) {
@@ -29,7 +45,14 @@
     public String program;
     public int viewCount;
     public int likeCount;
+    /**
+     * Length of the audio in seconds. Together with noOfSentences it decides the pace; a value of
+     * zero or below leaves the pace unknown.
+     */
     public int lengthInSeconds;
+    /**
+     * Number of sentences to write down. Zero or below leaves the pace unknown.
+     */
     public int noOfSentences;
     public long cate;
     /**
@@ -73,6 +96,34 @@
         _key = in.readString();
     }
 
+    /**
+     * Average number of seconds per sentence, or -1 when the item has no usable length or
+     * sentence count.
+     */
+    public float secondsPerSentence() {
+        if (noOfSentences <= 0 || lengthInSeconds <= 0) {
+            return -1f;
+        }
+        return (float) lengthInSeconds / noOfSentences;
+    }
+
+    /**
+     * How quickly sentences come in this item, judged by the average seconds per sentence.
+     */
+    public Pace pace() {
+        float seconds = secondsPerSentence();
+        if (seconds < 0) {
+            return Pace.UNKNOWN;
+        }
+        if (seconds < FAST_PACE_SECONDS_PER_SENTENCE) {
+            return Pace.FAST;
+        }
+        if (seconds <= SLOW_PACE_SECONDS_PER_SENTENCE) {
+            return Pace.MODERATE;
+        }
+        return Pace.SLOW;
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the layout that the Parcel constructor reads: four strings, four
-        // ints, a long, and finally _key.
+        // ints, a long, and finally _key. The pace is derived from lengthInSeconds and
+        // noOfSentences, so it is not written.
         dest.writeString(id);
         dest.writeString(coverImgUrl);
         dest.writeString(title);
@@ -94,4 +146,32 @@
         dest.writeLong(cate);
         dest.writeString(_key);
     }
+
+    /**
+     * Returns the items of the given pace, in their original order. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<DictationMediaThumb> filterByPace(List<DictationMediaThumb> items, Pace pace) {
+        List<DictationMediaThumb> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DictationMediaThumb item : items) {
+            if (item != null && item.pace() == pace) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How quickly sentences come in an item. UNKNOWN covers items without a usable length or
+     * sentence count.
+     */
+    public enum Pace {
+        UNKNOWN,
+        SLOW,
+        MODERATE,
+        FAST
+    }
 }
